If anything goes wrong while the share preview is being set up, for example the dialog fails to show because the activity is finishing, or a view lookup fails, the error is only logged and the code carries on as if the dialog were open. Saving stays disabled with no dialog left to re-enable it. A preview that has already started keeps looping its audio with nothing on screen, and the temporary video is never deleted. A failed setup should leave things as a normal close of the dialog does. A call that cannot even create its dialog should leave the current state alone and not crash.

The try block in showShareDialog does most of the work. It builds a new Dialog, replaces the MediaPlayer, records the context, the previewed path and a fresh output path, sizes the card and wires up the buttons. It also calls Play, which sets the data source, prepares and starts a looping player, and only after all that calls dialog.show(). Any exception is caught and logged with "shareDialog_Exception". Execution then falls through to two statements after the catch that run no matter what happened: enableSaveButton(false) on the EditActivity, and attaching the dismiss listener to whatever the dialog field holds.

That fall-through causes the bug. Take the case where the activity is finishing and dialog.show() throws a BadTokenException. By then Play has run, so the player is already playing and looping. Today the exception is logged, saving is switched off, and a dismiss listener is attached to a dialog that never appeared. That listener is the only code that turns saving back on, deletes the file and releases the player, and it can never fire. The user is left with a disabled save button, looping audio from an invisible preview, and an orphaned temporary file.

The same happens if something after Play fails, such as a null view from findViewById when the layout does not match. The player is started, setOnClickListener throws a NullPointerException, and the tail of the method disables saving and hooks a listener onto a dialog nobody will ever dismiss.

There is a second, quieter problem in the order of the first few statements. The dialog field is replaced first, then the player, and only after setContentView and the window attributes does current_file_name get the new path. If setContentView throws, current_file_name still holds the path of the previous show. Any clean-up that runs at that point would delete the wrong file. So I record this.context and current_file_name right after the Dialog is constructed, before anything else that can fail. Clean-up then always refers to this show's file.

The third case is when the Dialog constructor itself throws, for example when the context is null and no dialog is showing, so the initial guard lets the call through. Today that NullPointerException is caught, and then the unconditional enableSaveButton(false) call on the null context throws again outside the try and crashes. Nothing about the earlier state had been touched at that point: the dialog field, player and path are all unchanged. So the right response is to log and return. I track the new dialog in a local, created, declared before the try. If it is still null in the catch, the constructor never finished, and the method returns without touching anything.

When created is not null, the failed show should end the same way a close does. That means turning saving back on, clearing Constants.isFileSaved, deleting the previewed file and releasing the player. The dismiss listener already does exactly this, so I move its body into a private endSession(Context) method. The listener keeps its check that dialogInterface is the current dialog and then calls endSession(context). The catch calls it too, after setting the dialog field to null so PlayVideo, pauseVideo and anything polling the field do not treat the dead dialog as current. Then it returns, so the disable-and-attach tail never runs for a failed show.

One could instead move enableSaveButton(false) and setOnDismissListener into the try ahead of show(), and call dismiss() on the failed dialog in the catch to trigger the listener. I reject that because Android's Dialog.dismiss does nothing for a dialog that never became visible, as far as I know, so the listener would probably still never run. Even if it did, the notification is posted asynchronously, while the catch needs the state restored before the method returns. Calling the shared clean-up directly is synchronous and does not depend on how Dialog behaves.

Deleting the file on failure may look harsh, but it matches what the back button and any other close already do: every session ends by deleting the previewed file. EditActivity probably renders a new output on the next save, because the back path already depends on that. Keeping the file would leave a stray temporary video in exactly the case nobody can share it.

On the edge cases: when an older dialog is still on screen and the new show fails, the older dialog's player was already released at the top of the try, which is existing behaviour I leave alone. Its dismiss listener compares against the field, which is now null, so it returns early, as it did when the field held the failed dialog. The cast inside endSession is safe on the failure path, because a non-null created means the constructor accepted the context, and the method's contract already says that context is an EditActivity. media_created is still reset only together with releasing the player, now inside endSession, so the old comment that called the listener the only place is reworded.

For the BadTokenException example, the current result is: save button disabled, player playing with looping on, the dialog field pointing at an unshown dialog, and the file still on disk. With the new code the catch sees a non-null created. It sets the dialog field to null, and endSession calls enableSaveButton(true), sets isFileSaved to false, deletes the file at filepath, and releases the player and sets it to null. For a null context with no dialog showing, the current code ends in an uncaught NullPointerException from the enableSaveButton call. The new code logs, returns, and leaves the field, the player and current_file_name exactly as they were.

A test should pin down the failure path. It should make show() fail, for instance with a finishing EditActivity, and then assert that the save button is enabled, that the singleton's dialog is null, that the file passed as filepath no longer exists, and that no player is left playing. A second case should call showShareDialog with a null context and no open dialog, and check that no exception escapes and that the dialog field is unchanged. The existing tests for a normal show and the back button should still pass, since the dismiss path calls the same clean-up in the same order.

Finally, the header comment and Play's documentation mention how exceptions and clean-up are handled. I extend the header to say that a failed setup runs the same clean-up right away. I also note on Play that an IllegalStateException escaping it is treated by showShareDialog as a failed setup, so both comments stay accurate.

@@ -5,7 +5,8 @@
  * output path to EditActivity.successIfAppInstalled; if not, an error dialog is shown. The context
  * must be an EditActivity, because the code casts it directly. Saving is disabled while the dialog
  * is up. The dismiss listener turns saving back on, deletes the previewed file and releases the
- * MediaPlayer.
+ * MediaPlayer. If building or showing the dialog throws, the same clean-up runs at once, so saving
+ * is not left disabled and the preview does not keep playing behind no dialog.
  */
 package com.valteza.werble.Dialogs;
 
@@ -80,23 +81,29 @@
         if (dialog != null && dialog.isShowing() && context == null) {
             Log.e("NULL_DIALOG", "in ShareVideoDialog");
         } else {
+            // Stays null when the Dialog itself cannot be built. Nothing of an earlier show has
+            // been touched at that point, so there is nothing to clean up.
+            Dialog created = null;
             try {
 
-                dialog = new Dialog(context);
+                created = new Dialog(context);
+                dialog = created;
+                // The context and path of this show are recorded before anything else can fail,
+                // so a failed setup cleans up this show's file and not an earlier one.
+                this.context = context;
+                current_file_name = filepath;
                 // A new player is created on every show. The dismiss listener below releases it, or
                 // the next show does when its dialog is still open.
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                 }
                 mMediaPlayer = new MediaPlayer();
-                this.context = context;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_share_werble);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 wlp.gravity = Gravity.CENTER;
                 window.setAttributes(wlp);
-                current_file_name = filepath;
                 // A new output path is asked for on every show and passed along to
                 // successIfAppInstalled.
                 final_output_path = FileHandler.GetFileHandler().GetWerbleOutputVideoFilePath();
@@ -220,12 +227,20 @@
                 dialog.show();
             } catch (Exception e) {
                 Log.e("shareDialog_Exception", e + "");
+                // A dialog that was built but never shown gets no dismiss callback, so its
+                // clean-up runs here. Saving is not disabled for a show that failed.
+                if (created != null) {
+                    if (dialog == created) {
+                        dialog = null;
+                    }
+                    endSession(context);
+                }
+                return;
             }
 
             ((EditActivity) context).enableSaveButton(false);
             // Runs when the dialog last shown is dismissed. It re-enables saving, deletes the
-            // previewed file at current_file_name and releases the player. media_created is reset
-            // only here.
+            // previewed file at current_file_name and releases the player.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -234,22 +249,29 @@
                     if (dialogInterface != dialog) {
                         return;
                     }
-                    ((EditActivity) context).enableSaveButton(true);
-                    Constants.isFileSaved = false;
-                    // The delete result is ignored, and a file that no longer exists is simply
-                    // skipped.
-                    File file = new File(current_file_name);
-                    if (file.exists())
-                        file.delete();
-
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
-                        media_created = false;
-                    }
+                    endSession(context);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends a share session, either on dismiss or after a failed setup. It re-enables saving,
+     * deletes the previewed file and releases the player. media_created is reset only here.
+     */
+    private void endSession(Context context) {
+        ((EditActivity) context).enableSaveButton(true);
+        Constants.isFileSaved = false;
+        // The delete result is ignored, and a file that no longer exists is simply skipped.
+        File file = new File(current_file_name);
+        if (file.exists())
+            file.delete();
+
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            media_created = false;
         }
     }
 
@@ -257,7 +279,7 @@
     /**
      * The player must be newly created or reset, because setDataSource works only on an idle
      * player. Calling Play twice on the same player throws IllegalStateException, which is not
-     * caught here.
+     * caught here. showShareDialog treats such an exception as a failed setup and cleans up.
      */
     public void Play() {
         try {
